Adding suppliers is not repeatable. If the same supplier of the same ovourage is added again, or appears twice in one list, the table keeps a second row, so the supplier shows up twice when that ovourage's suppliers are read and an old name can sit beside the new one.

We want at most one row per supplier and ovourage to result from adding. Adding it again should refresh the stored name, and within one list the last entry should win. One supplier may still belong to several ovourages. The returned count should cover rows inserted plus rows renamed. The table definition must not change.

Today add turns every element of the list into a ContentValues and hands the whole array to bulkInsert. It never looks at what the table already holds, nor at whether the list repeats itself. The comment on CREATE_TABLE admits the consequence: there is no primary key, so adding the same list twice stores each supplier twice. Nothing in SQLite objects, because id is a plain integer column.

That matters because the rows feed choices made by the user. The fragments that add a document or a request fetch their suppliers with getByOvourageId, so a doubled row probably becomes a doubled entry in what they offer. The loading task calls clear and then add, which hides the problem as long as loads run one after the other. Two loads whose clears both happen before either add would leave everything doubled, and so would any future caller that adds without clearing.

First I need to settle what counts as the same supplier. The id alone is tempting, but each row also carries ovourage_id, and a flat list like this probably repeats a supplier under every ovourage it works for. Collapsing on id would then silently take it away from all but one of them. So the identity is the pair of id and ovourage id. I build that pair as a string in one small helper, getRowKey, and use it both for incoming objects and for stored rows, so the two sides cannot drift apart.

The obvious alternative is a unique constraint on those two columns with a replacing insert. I reject it because CREATE_TABLE uses IF NOT EXISTS: an installed app keeps its existing table and would never receive the constraint without a migration, which belongs to the database's owner and not to this adapter. It would also alter the stored format. Keeping the rule inside add works on the tables people already have.

Another option is to delete each matching pair and then bulk insert the whole list. That is short, but it costs one delete per supplier even right after a clear, when there is nothing to delete, and it moves unchanged suppliers to new rows, which could shift the order in which they are read back. Reading the stored names once, inserting only what is missing and updating only what has a different name avoids both. After a clear, the extra cost is a single query over an empty table.

So add does two things before writing. It collapses the incoming list into a LinkedHashMap keyed by the pair, and it loads the stored names into a map under the same key. Putting a later entry under an existing key replaces the value but keeps the original position, so the last name wins while the list order of new rows is preserved. I choose last over first because it matches what happens across two calls, where the second one refreshes the name.

Take a supplier with id 7, name "Bois" and ovourage id 3, added twice to an empty table. Under the present code each call builds one ContentValues and inserts it, leaving two identical rows. With the new code the first call finds no key "7:3" and inserts the row. The second finds the key with an equal name, so it renames nothing, passes an empty array to bulkInsert and returns 0. If the second call carries "Bois neuf" instead, the names differ, one update runs, and the result is 1 with a single row in the table.

Now take one list holding 7 "Bois", 9 "Fer" and 7 "Bois neuf", all for ovourage 3, with an empty table. Today that gives three rows. Afterwards it gives two, 7 "Bois neuf" followed by 9 "Fer", and a returned count of 2, provided bulkInsert counts the rows it inserts. If the last entry belonged to ovourage 4, its key would be "7:4" and all three rows would be kept, as they are now.

Names can be null, since they come from a text column with no constraint. I therefore test presence with containsKey and not by looking at the returned name, otherwise a stored row with a null name would look absent and be inserted again. The comparison goes through TextUtils.equals, which accepts null on either side. An empty list still reaches bulkInsert with an empty array, exactly as it does today.

The return value needs care, because it used to be just what bulkInsert reported. Counting renamed rows as well keeps it meaning rows written. For the loading task, which clears first, a list with distinct pairs gives the same number as before. I put this in a comment on add, together with the rule about repeated entries. The comment on CREATE_TABLE has to stop claiming that adding twice stores twice, and the one in getFournisseurFromCursor has to stop speaking of both queries, since a third one now relies on the null projection.

There are limits I accept. Reading and then writing is not atomic, so two truly interleaved adds can still both insert the same pair; closing that gap needs a transaction in the provider. Duplicates that are already stored are not merged either, although the next clear and reload removes them. The rename depends on the provider's update honouring a selection with two arguments. It probably does, but that has to be checked before this ships, because an implementation that ignored the selection would rename every row.

Tests should add one list twice and expect one row per pair, then add a changed name and expect the new name with a count of 1. They should also cover a repeated entry inside one list, including the resulting order, and the same id under two ovourages, where renaming one must leave the other alone. A supplier with a null name added twice deserves its own case, since it is the one that a careless presence check would break.

@@ -1,5 +1,6 @@
 /*
  * Keeps a flat list of suppliers, each with an id, a name and the ovourage id it belongs to.
+ * A supplier is added once per ovourage; adding it again only refreshes its name.
  * Suppliers are written in bulk from Fournisseur objects and read back by id or by ovourage
  * through getFournisseurFromCursor. Each method builds the table URI itself from the provider's
  * base URI.
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.Fournisseur;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FournisseurTableAdapter 
 {
@@ -25,7 +30,8 @@
 	public static String COL_OVORAGE_ID  = "ovourage_id";
 	
 	/**
-	 * No primary key is declared, so adding the same list twice stores each supplier twice.
+	 * No primary key is declared, so the table itself accepts repeated rows; add is what keeps
+	 * one row per supplier and ovourage.
 	 * ovourage_id falls back to 0 when an insert leaves it out.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
@@ -49,23 +55,40 @@
 		
 		return mInstance;
 	}
+	/**
+	 * Inserts the suppliers not stored yet for their ovourage and renames those whose name changed.
+	 * Returns the number of rows inserted plus the number of rows renamed.
+	 */
 	public int add(List<Fournisseur> list)
 	{
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		// Builds one ContentValues per supplier and sends them in a single bulkInsert, whose row
-		// count is returned.
-		ContentValues[] fournitures = new ContentValues[list.size()];
-		for (int i = 0; i < list.size(); i++) 
+		// When the list repeats a supplier for the same ovourage, the last entry wins.
+		Map<String, Fournisseur> latest = new LinkedHashMap<String, Fournisseur>();
+		for (Fournisseur fourniture : list)
 		{
-			Fournisseur fourniture = list.get(i);
-			ContentValues values = new ContentValues();
-			values.put(COL_ID, fourniture.getId());
-			values.put(COL_NAME, fourniture.getName());
-			// The value from getOurageId goes into the ovourage_id column.
-			values.put(COL_OVORAGE_ID, fourniture.getOurageId());
-			fournitures[i] = values;
+			latest.put(getRowKey(fourniture), fourniture);
 		}
-		int rowsAffected = mContext.getContentResolver().bulkInsert(uri, fournitures);
+		Map<String, String> storedNames = getStoredNames();
+		List<ContentValues> fournitures = new ArrayList<ContentValues>();
+		int rowsAffected = 0;
+		for (Map.Entry<String, Fournisseur> entry : latest.entrySet())
+		{
+			Fournisseur fourniture = entry.getValue();
+			if (!storedNames.containsKey(entry.getKey()))
+			{
+				ContentValues values = new ContentValues();
+				values.put(COL_ID, fourniture.getId());
+				values.put(COL_NAME, fourniture.getName());
+				// The value from getOurageId goes into the ovourage_id column.
+				values.put(COL_OVORAGE_ID, fourniture.getOurageId());
+				fournitures.add(values);
+			}
+			else if (!TextUtils.equals(storedNames.get(entry.getKey()), fourniture.getName()))
+			{
+				rowsAffected += rename(fourniture);
+			}
+		}
+		rowsAffected += mContext.getContentResolver().bulkInsert(uri, fournitures.toArray(new ContentValues[fournitures.size()]));
 		return rowsAffected;
 	}
 	public boolean clear() 
@@ -108,10 +131,38 @@
 	private Fournisseur getFournisseurFromCursor(Cursor cursor) 
 	{
 		Fournisseur fourniture = new Fournisseur();
-		// Columns are found by name, which relies on the null projection used by both queries.
+		// Columns are found by name, which relies on the null projection used by every query.
 		fourniture.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
 		fourniture.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
 		fourniture.setOurageId(cursor.getLong(cursor.getColumnIndex(COL_OVORAGE_ID)));
 		return fourniture;
 	}
+	// Maps the row key of every stored supplier to its name, which may be null.
+	private Map<String, String> getStoredNames()
+	{
+		Map<String, String> names = new HashMap<String, String>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+		while(cursor.moveToNext())
+		{
+			Fournisseur fourniture = getFournisseurFromCursor(cursor);
+			names.put(getRowKey(fourniture), fourniture.getName());
+		}
+		cursor.close();
+		return names;
+	}
+	private int rename(Fournisseur fourniture)
+	{
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, fourniture.getName());
+		String condition = COL_ID+"=? AND "+COL_OVORAGE_ID+"=?";
+		String[] args = new String[]{String.valueOf(fourniture.getId()), String.valueOf(fourniture.getOurageId())};
+		return mContext.getContentResolver().update(uri, values, condition, args);
+	}
+	// The same supplier id may appear under several ovourages, so both ids make up the key.
+	private String getRowKey(Fournisseur fourniture)
+	{
+		return fourniture.getId() + ":" + fourniture.getOurageId();
+	}
 }
